Date rows let the user pick any day at all. A row whose date only makes sense within a range, such as a trip's end that should not precede its start, cannot say so, and its dialog offers impossible days. Let each kind of date row optionally state an earliest and a latest selectable day, both inclusive. Rows that state neither must behave as they do today.

The dialog is built from the year, month and day of myCalendar and shown straight away, so nothing ever narrows what the picker offers beyond the platform's own range. The only thing a subclass supplies here is onDateSelected, which runs when the choice has already been made. A subclass can complain at that point, but it cannot stop the user from choosing a bad day. The trip editor has both a start row and an end row, each an anonymous subclass of this one, so the need for a range is easy to see.

I want the limits to be two overridable methods that return null by default, not constructor arguments. Rows are already customised by subclassing, and the existing two-argument construction stays as it is. A fixed value handed over at construction would also go stale: the sensible minimum for an end date depends on the start date, which the user may change on the same screen. Asking for the limits each time the dialog opens lets a subclass answer from current data. Abstract methods would break the existing subclasses, so null has to mean no limit.

The limits are days, but a Calendar carries a time, and the picker takes milliseconds. Passing a raw value risks cutting into the boundary day, so I convert the lower limit to the start of its day and the upper limit to the last millisecond of its day. The conversion reads year, month and day from the given Calendar and rebuilds them in the default time zone, which treats a limit the same way as the date that seeds the dialog.

The seed needs care too. It is the last chosen date, or today, and either can lie outside the range; I do not want to depend on how each platform version's picker reacts to that. So I move the seed to the limit it violates before constructing the dialog, comparing whole days. Take a minimum of 10 June 2015 at 14:30 and a seed of 3 June. Today the dialog opens on 3 June, with earlier days on offer as well; with the limit it opens on 10 June and nothing earlier can be picked. A seed of 10 June at 09:00 is the same day and stays put. A maximum of 20 June becomes 20 June 23:59:59.999, so the 20th remains selectable. Moving the seed affects only what the dialog opens on; cancelling stores nothing. The opening comment describes the seed, so it has to mention this.

A test should pin down that a row without limits sets neither bound, that both boundary days can be picked, and that a seed outside the range opens on the nearer limit. It should also change the limit between two openings and expect the second dialog to follow. A minimum later than the maximum is a subclass mistake that I leave unhandled, since there is no sensible day to offer.

@@ -1,6 +1,7 @@
 /*
  * Abstract date row where a click opens the platform DatePickerDialog, seeded with the last chosen
- * date or with today when none is set. The picked day is stored and then handed to the subclass
+ * date or with today when none is set, and moved to the nearer limit when the subclass bounds the
+ * range and the seed lies outside it. The picked day is stored and then handed to the subclass
  * through onDateSelected. The stored Calendar also supplies the row's default value, formatted in
  * the device's medium date style.
  */
@@ -32,6 +33,29 @@
     }
 
     protected abstract void onDateSelected(Context context, Calendar newDate);
+
+    /**
+     * Earliest day that can be picked, inclusive, or null for no lower limit. Asked for each time
+     * the dialog opens, so it may depend on other fields. The time of day is ignored.
+     */
+    protected Calendar getMinDate() {
+        return null;
+    }
+
+    /**
+     * Latest day that can be picked, inclusive, or null for no upper limit. See getMinDate.
+     */
+    protected Calendar getMaxDate() {
+        return null;
+    }
+
+    // Midnight, in the default time zone, of the day that lies daysAfter days after the given date.
+    private static long startOfDay(Calendar date, int daysAfter) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH) + daysAfter);
+        return day.getTimeInMillis();
+    }
 
     @Override
     public String getDefaultValue() {
@@ -75,8 +99,24 @@
 
         };
 
+        // A seed outside the limits would open the dialog on a day that cannot be picked.
+        Calendar minDate = getMinDate();
+        Calendar maxDate = getMaxDate();
+        if (minDate != null && startOfDay(myCalendar, 0) < startOfDay(minDate, 0)) {
+            myCalendar = minDate;
+        } else if (maxDate != null && startOfDay(myCalendar, 0) > startOfDay(maxDate, 0)) {
+            myCalendar = maxDate;
+        }
+
         DatePickerDialog dialog = new DatePickerDialog(context, date, myCalendar.get(Calendar.YEAR), myCalendar
                 .get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(startOfDay(minDate, 0));
+        }
+        if (maxDate != null) {
+            // last millisecond of the day, so that the day itself stays selectable
+            dialog.getDatePicker().setMaxDate(startOfDay(maxDate, 1) - 1);
+        }
         dialog.show();
 
     }
